Asking an UberIntArray for a negative capacity is silently accepted today and leaves the buffer reporting a negative length. The mistake then surfaces far from its cause, as failing reads and writes or as wrong size sums in code that uses the length. A negative size should be refused at once with an IllegalArgumentException, leaving the buffer as it was. Valid sizes must behave as they do now.

The logical length is supposed to describe how many slots are usable, so it can never sensibly be below zero. resetTo is where a length is taken on without a new array, and its only test is newLength <= capacity. That is an upper bound and nothing else. Every negative number satisfies it, so the value goes straight into length. The comment on setCapacity has the same gap: it promises that any size at or below capacity keeps the array and sets length to newSize, which taken literally includes negative sizes.

Take a buffer with capacity 200 and a call to setCapacity(-5). At present -5 <= 200 holds, length becomes -5, and the fill loop, which runs while i < length, does nothing. The call returns normally and the old contents stay in the array. No index can be both at least 0 and below -5, so the buffer is unusable until setCapacity is called with a positive size. The length is also read directly elsewhere: Glyph works out a size as 24 + 4 * data.length, which gives 4 for this buffer, less than its own fixed part. With the lower bound in place, the same call throws an IllegalArgumentException saying "Cannot reset to negative length -5", and length keeps its earlier value.

I want the check in resetTo, because that is where the bad value gets stored, and both bounds then sit together ahead of the assignment. Clamping to 0 is the tempting alternative, but it would hide the caller's arithmetic error behind an empty buffer. Throwing suits the method better, since it already answers a length above capacity with IllegalArgumentException. I keep that existing message word for word and give the negative case its own, because a text about absolute capacity would mislead someone who passed -5.

The edges matter here. Zero has to remain legal: clear calls resetTo(0, false), and an empty buffer is a reasonable thing to request. A length equal to capacity also has to pass, so the upper test becomes a strict newLength > capacity, the exact opposite of today's condition. For capacity 200, setCapacity(50) still gives length 50 with slots 0 to 49 refilled. The one difference a caller can notice is the exception for negative sizes. Any code that computes a size by subtraction probably deserves a quick check, though such a call only yields a broken buffer today.

The comment on setCapacity needs to state the range from 0 to capacity and mention the refusal, otherwise it would be false. A test should give the buffer a valid length, store a value, call setCapacity(-1), and expect IllegalArgumentException with both the length and the stored value unchanged. It should also pin down that 0 and exactly the capacity are accepted, and that clear still leaves length 0.

@@ -36,9 +36,10 @@
 
     /**
      * Growing allocates a new array without copying the old values and sets length to the new
-     * capacity. A size at or below capacity keeps the array and sets length to newSize, refilling
+     * capacity. A size from 0 up to capacity keeps the array and sets length to newSize, refilling
      * those slots. For example, capacity 200 and setCapacity(50) give length 50, with slots 0 to
-     * 49 set to the fill value.
+     * 49 set to the fill value. A negative size is refused with an IllegalArgumentException and
+     * leaves length and contents as they were.
      */
     public final void setCapacity(int newSize) {
 
@@ -97,13 +98,20 @@
         resetTo(0, false);
     }
 
+    /**
+     * Sets length to newLength and, if applyFill is set, refills the slots below it. Both bounds
+     * are checked before anything is changed, so a refused length leaves the buffer usable.
+     */
     private void resetTo(int newLength, boolean applyFill) {
-        if (newLength <= capacity) {
-            length = newLength;
-        } else {
+        if (newLength < 0) {
+            String msg = "Cannot reset to negative length " + newLength;
+            throw new IllegalArgumentException(msg);
+        }
+        if (newLength > capacity) {
             String msg = "Cannot reset to length " + newLength + " absolute capacity is " + capacity;
             throw new IllegalArgumentException(msg);
         }
+        length = newLength;
 
         if (applyFill) {
             for (int i = 0; i < length; i++) {
